The label image ignores the row and column that callers pass when adding gene and experiment names. Names are drawn strictly in the order they were added, so a caller that fills rows out of order, skips a row, or re-labels a row gets labels next to the wrong boxes, or duplicated ones. Each name should appear at the row or column it was added for. Unnamed slots stay blank, re-adding a slot replaces its name, and a null name leaves the slot blank. A negative index should be rejected with IllegalArgumentException. Callers should also be able to look up which name occupies a slot.

Today `addGeneName(int line, String name)` appends the name to `geneNames` and uses `line` only to raise `maxLines`. `addExperimentName` does the same with `expNames` and `maxExps`. The comments above both methods admit this: drawing order follows call order, and the index only bumps a counter. In `paint`, the loops walk the two vectors by position and place element `i` at column `i` (x = boxSizeX/2 + i*boxSizeX + 2) or row `i` (y = calcHeight - posY + i*boxSizeY - 2). So the index a caller passes has no effect on where the label lands.

That is a real gap for an image whose whole job is to line labels up with boxes in a grid. The scene code adds names inside a loop as `addExperimentName(j, ...)` and `addGeneName(j, ...)`. It probably visits `j` in ascending order, which is why nobody notices. Any caller that does not do that gets wrong results. If the gene rows are filled in reverse, every label ends up in the mirrored row. If row 1 is skipped, every later label shifts up one row. If row 0 is named twice, a second label is drawn in row 1 and everything after it slides down.

Take a concrete case: `addGeneName(2, "C")` and then `addGeneName(0, "A")`, with calcHeight 500, posY 100 and boxSizeY 20. Today "C" is drawn at y = 500 - 100 + 0 - 2 = 398 (row 0) and "A" at 418 (row 1). `maxLines` becomes 3, so the code already knows three rows exist but draws only two, in the wrong places. With index placement, "A" is drawn at 398, row 1 stays blank, and "C" is drawn at 500 - 100 + 40 - 2 = 438. That matches the example already in the comment for the name at index 2.

The natural fix keeps the two `Vector<String>` fields and treats them as slot arrays indexed by row or column, instead of as append logs. `Vector.setSize` grows a vector and fills the new slots with null, and `setElementAt` writes a slot. Together they do exactly this. A map from index to name would also work, but `paint` would then need to compute the range itself, and the fields would change type for no gain. The vectors already give ordered, dense iteration from 0 to size-1, which is what the drawing loops want. With slot semantics, `geneNames.size()` always equals `maxLines` and `expNames.size()` always equals `maxExps`, because both only grow to index + 1. I keep the counters and their updates as they are so nothing else that reads them changes.

Both add methods do the same work: check the index, grow the vector, write the slot. So I put that in one private static helper that takes the vector, the index, the name and a word for the error message ("line" or "exp", the parameter names). Two copies of the grow-and-set logic would invite them to drift apart.

A negative index is the first edge case. Today it is quietly accepted: the name is appended and drawn in the next free row, and the counter does not move. Under the new rules there is no slot to put it in, and silently dropping the name would hide a caller bug. The helper therefore throws `IllegalArgumentException` with a message such as "line must not be negative: -1". The throw happens before the counter update, so a rejected call leaves the object untouched. This is a deliberate, caller-visible change, and the task names it.

Re-adding an existing slot now replaces the name instead of adding a second label. That is the point of addressing by index. A test should call `addGeneName(0, "A")` and then `addGeneName(0, "B")` and check that slot 0 holds "B" and the line count is still 1.

Null names come out of the slot design by themselves. Slots that no call has filled are null after `setSize`, so `paint` has to skip null entries, or `drawString` would throw a NullPointerException. Once the loops skip nulls, a caller who passes a null name also gets a blank slot, where today the next `paint` throws. I accept that as consistent: null means "nothing in this slot", whether it was never set or set to null on purpose. The task says so, because a caller could notice it.

In `paint`, both loops now read the element into a local `name`, `continue` when it is null, and otherwise draw it with the same coordinate formula as before. The fill, the two font transforms, the colours and the formulas stay exactly as they are. Only what `i` means changes: it was "the i-th name added" and is now "the slot at index i". The comments inside the loops describe positions for "name 3" and "name 2". I reword them to speak of the name in column 3 and the name in row 2, so they stay accurate. The numbers, 5+30+2 = 37 and y = 438, are unchanged because the formulas are.

The Javadoc on the add methods is now false and has to go. I rewrite it to state the new contract: any order, blank unnamed slots, replacement on re-add, and the exception for negative indices. The class comment gets one sentence saying that names are drawn at the slot they were added for. I also add short comments on the `geneNames` and `expNames` fields saying that they are indexed by row or column and may hold null, because anyone touching `paint` later needs to know that.

Callers and tests also need a way to see what ended up where without rendering pixels. So I add `getGeneName(int)` and `getExperimentName(int)`, which return the name at a slot, or null for an empty or out-of-range slot. I also add `getGeneLineCount()` and `getExperimentCount()`, which return `maxLines` and `maxExps`. These read-only accessors are additive, so they affect no existing caller. They go after `paint`, and a small private `nameAt` helper does the bounds check so that neither getter throws for indices past the end.

Existing usage keeps its results. The scene adds one name per `j`, probably in order, and the image test adds a single name at index 0 for each axis. In both cases slot `i` holds exactly the name that position `i` held before, so the same strings are drawn at the same coordinates. The constructors, `setBackColor` and the fields that other code may touch keep their names and types.

A test should pin down four things. First, out-of-order adds place names by index: add at 2, then at 0, and check that `getGeneName(0)`, `getGeneName(1)` and `getGeneName(2)` give "A", null and "C", with a line count of 3. Second, replacement on re-add. Third, `IllegalArgumentException` for a negative line or experiment index, with the counts unchanged afterwards. Fourth, `paint` on an image with a gap in its slots completes without throwing. The existing rendering test with index 0 should pass unchanged.

@@ -9,12 +9,15 @@
 
 /**
  * Draws experiment names along one axis and gene names along the other, over a translucent grey
- * fill.
+ * fill. Every name is drawn in the column or row it was added for, so names may be added in
+ * any order and slots without a name stay blank.
  */
 public class LabelImage extends PaintableImage {
 
 	private int geneCount = 0;
+	// Indexed by row; slots without a name hold null.
 	private Vector<String> geneNames = new Vector<String>(0,1);
+	// Indexed by column; slots without a name hold null.
 	private Vector<String> expNames = new Vector<String>(0,1);
 	private int maxLines = 0;
 	private int maxExps = 0;
@@ -83,20 +86,45 @@
 	}
 
 	/**
-	 * Names are drawn in the order they were added, not by line. line only raises the maxLines
-	 * count.
+	 * Sets the gene name drawn in the given row. Rows may be named in any order; rows that
+	 * never receive a name stay blank, and naming a row again replaces its earlier name.
+	 * A null name leaves the row blank.
+	 * @param line the zero-based row of the name
+	 * @param name the name to draw
+	 * @throws IllegalArgumentException if line is negative
 	 */
 	public void addGeneName(int line, String name) {
-		geneNames.addElement(name);
+		placeName(geneNames, line, name, "line");
 		if(line+1>maxLines) maxLines = line+1;
 	}
 	
 	/**
-	 * Same rule as gene names: drawing order follows call order, and exp only raises maxExps.
+	 * Sets the experiment name drawn in the given column, following the same rules as
+	 * {@link #addGeneName(int, String)}.
+	 * @param exp the zero-based column of the name
+	 * @param name the name to draw
+	 * @throws IllegalArgumentException if exp is negative
 	 */
 	public void addExperimentName(int exp, String name) {
-		expNames.addElement(name);
+		placeName(expNames, exp, name, "exp");
 		if(exp+1>maxExps) maxExps = exp+1;
+	}
+
+	/**
+	 * Stores a name in the given slot, growing the vector with empty slots as needed.
+	 * @param names the vector of slots
+	 * @param index the zero-based slot
+	 * @param name the name to store
+	 * @param what the name of the index used in the error message
+	 */
+	private static void placeName(Vector<String> names, int index, String name, String what) {
+		if(index<0) {
+			throw new IllegalArgumentException(what+" must not be negative: "+index);
+		}
+		if(index>=names.size()) {
+			names.setSize(index+1);
+		}
+		names.setElementAt(name, index);
 	}
 	
 	/**
@@ -118,9 +146,11 @@
 		   g2.setFont(theDerivedFont);
 		   g2.setColor(Color.WHITE);
 		for(int i=0;i<expNames.size();i++) {
-			// Each name sits half a box into its column plus 2. For example, with boxSizeX 10,
-			// name 3 starts at 5+30+2 = 37.
-			g2.drawString(expNames.elementAt(i), (boxSizeX/2f)+(i*boxSizeX)+2f,calcHeight-posY-boxSizeX-2f);
+			String name = expNames.elementAt(i);
+			if(name==null) continue; // column without a name
+			// Each name sits half a box into its own column plus 2. For example, with boxSizeX 10,
+			// the name in column 3 starts at 5+30+2 = 37.
+			g2.drawString(name, (boxSizeX/2f)+(i*boxSizeX)+2f,calcHeight-posY-boxSizeX-2f);
 		}
 		fontAT = new AffineTransform();
 		   theFont = g2.getFont();
@@ -131,10 +161,49 @@
 		   g2.setFont(theDerivedFont);
 		   g2.setColor(Color.WHITE);
 		for(int i=0;i<geneNames.size();i++) {
+			String name = geneNames.elementAt(i);
+			if(name==null) continue; // row without a name
 			// Rows step by boxSizeY. For example, with calcHeight 500, posY 100 and boxSizeY 20,
-			// name 2 is drawn at y = 438.
-			g2.drawString(geneNames.elementAt(i), posX+boxSizeY+2f,calcHeight-posY+(i*boxSizeY)-2f);
-		}
+			// the name in row 2 is drawn at y = 438.
+			g2.drawString(name, posX+boxSizeY+2f,calcHeight-posY+(i*boxSizeY)-2f);
+		}
+	}
+
+	/**
+	 * Returns the gene name drawn in the given row.
+	 * @param line the zero-based row
+	 * @return the name, or null if the row has no name
+	 */
+	public String getGeneName(int line) {
+		return nameAt(geneNames, line);
+	}
+
+	/**
+	 * Returns the experiment name drawn in the given column.
+	 * @param exp the zero-based column
+	 * @return the name, or null if the column has no name
+	 */
+	public String getExperimentName(int exp) {
+		return nameAt(expNames, exp);
+	}
+
+	/**
+	 * @return one more than the highest row that has been given a gene name
+	 */
+	public int getGeneLineCount() {
+		return maxLines;
+	}
+
+	/**
+	 * @return one more than the highest column that has been given an experiment name
+	 */
+	public int getExperimentCount() {
+		return maxExps;
+	}
+
+	private static String nameAt(Vector<String> names, int index) {
+		if(index<0 || index>=names.size()) return null;
+		return names.elementAt(index);
 	}
 	
 }
